After someone taps the "view information" link on a report message, further taps are ignored for a moment so that duplicate requests are not sent. Nothing on screen shows this: the link looks just as tappable, so a second tap seems broken. Make the link look visibly inactive while it ignores taps, and normal again once it responds. How long taps are ignored must not change.

When a tap is accepted on a bound row, the handler sets isLinkEnabled to false and posts a DelayedRunnable with code 25 to the main looper, due in 1500 ms. That runnable sets isLinkEnabled back to true, and until then every click stops at the first check. The guard does its job, but it lives only in a boolean. No view is touched when the flag changes, so the link looks the same whether it will react or not.

The least intrusive signal is the opacity of linkView. I dim it to 0.4 at the moment the flag goes false and put it back when the pause ends. Calling setEnabled on the view is the other obvious route, but it also changes how the view handles touches, and the flag already decides that. Colouring the span by the flag would depend on the text being redrawn at the right moments, whereas setAlpha acts on the view directly and leaves the text and its span alone.

The restoring step needs care, because DelayedRunnable only resets the flag and knows nothing about the view. It is selected by a bare number and probably serves other classes too, so I leave it alone and post a second small runnable from here. Both go through the same handler with the same delay, and the flag reset is posted first, so the flag is already true when the second one runs. That second runnable reads the flag instead of blindly setting full opacity: should a new tap slip in between the two, the link stays dim for the new pause. The delay now serves two calls, so it becomes a constant, which keeps them from drifting apart; its value stays 1500 ms.

Take a tap at 0 ms followed by another at 600 ms. Today the second tap is dropped while the link is drawn at full opacity. With the change it is still dropped, but the link has been at 0.4 since the first tap. At about 1500 ms the flag returns to true and the opacity to 1.0, so a tap at 2000 ms is accepted and starts a new pause. A tap with an adapter position of -1 never enters this branch, so it neither clears the flag nor dims anything.

The flag and linkView belong to the same holder, so if the row is reused for another message during the pause, the dim link still tells the truth: that holder really is ignoring taps. The dimming also follows the flag when no message is found, since the flag is cleared before the adapter is asked. A test should advance the main looper and pin down three things: opacity 0.4 with the flag false right after an accepted tap, no change on an ignored second tap, and opacity 1.0 with the flag true once 1500 ms have passed.

@@ -38,6 +38,11 @@
     public final TextView titleView;
     public final TextView linkView;
     public boolean isLinkEnabled = true;
+
+    // How long the link ignores further taps after one has been accepted.
+    private static final long LINK_PAUSE_MILLIS = 1500L;
+    // Opacity of the link while it ignores taps, so that the pause can be seen.
+    private static final float PAUSED_LINK_ALPHA = 0.4f;
 
     public ChatMessageViewHolder2(View view) {
         super(view);
@@ -82,10 +87,21 @@
                     if (absoluteAdapterPosition >= 0) {
                         // Block repeated clicks
                         viewHolder.isLinkEnabled = false;
-
-                        // The DelayedRunnable is scheduled on the main thread 1500 ms later;
-                        // until the flag is true again, every click stops at the first check.
-                        new Handler(Looper.getMainLooper()).postDelayed(new DelayedRunnable(viewHolder, 25), 1500L);
+                        viewHolder.linkView.setAlpha(PAUSED_LINK_ALPHA);
+
+                        // The DelayedRunnable is scheduled on the main thread LINK_PAUSE_MILLIS
+                        // later; until the flag is true again, every click stops at the first
+                        // check.
+                        Handler handler = new Handler(Looper.getMainLooper());
+                        handler.postDelayed(new DelayedRunnable(viewHolder, 25), LINK_PAUSE_MILLIS);
+                        // Posted second with the same delay, so it runs after the flag is reset.
+                        // It reads the flag because a new tap may already have cleared it again.
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                viewHolder.linkView.setAlpha(viewHolder.isLinkEnabled ? 1.0f : PAUSED_LINK_ALPHA);
+                            }
+                        }, LINK_PAUSE_MILLIS);
 
                         ChatMessageAdapter adapter = viewHolder.adapter;
                         ChatMessage message = null;
